When a user turns on usage diagnostics from this helpdesk page, the page itself never shows it. If the screen is recreated before the confirmation is answered, for example by rotation, the message disappears. The page then offers to enable diagnostics as if nothing had happened. Closing the message with the Back key has the same effect. The page should show that diagnostics are on and what to do next, and should not offer to enable them again during that visit. An unanswered confirmation should come back after recreation. Opening the page afresh should behave as it does today.

The enable path lives in showEnableLogDlg. It switches logging on, writes a preference with commit, hands mFilterString to LogReporter.setLogReorter, and then builds an AlertDialog saying that diagnostics are enabled and the steps should be repeated. The only trace on this screen is that dialog. No field remembers that the action ran, so the page beneath looks the same before and after.

The dialog is a plain AlertDialog held in a local variable, so nothing in the fragment owns it. When the activity is recreated, the window goes away with the old activity, and doOnViewDestroyed has an empty body, so nothing closes it in an orderly way. The new fragment instance ignores its savedInstanceState in doOnViewCreated, just calls initUI, and shows the introductory text with no sign of what the user just did.

The Back key has a similar gap. The dialog sets setCanceledOnTouchOutside to false, and the comment above it claims the user therefore has to confirm with OK. That covers touches only. An AlertDialog is cancelable by default, so Back closes it, and the OK handler that calls activity.onBackPressed never runs. The user is left on a page that still asks them to enable something already enabled.

Take the rotation case with concrete values. The user presses enable and rotates while the dialog is up. Under the present lines tvInfo shows the two introductory strings again, the enable button accepts clicks and there is no dialog. With the new lines the bundle carries true for both the enabled state and the pending confirmation. tvInfo shows the enabled message, the button is disabled, and the dialog is shown again over the new activity.

Now the Back case. The user presses enable and then Back on the dialog. Today tvInfo keeps its introductory text and a second press runs the whole start sequence again. Afterwards mLogEnabled is true and mConfirmPending is false, so the text tells the user to repeat the steps and the button stays disabled. If the screen then rotates, the enabled page returns without the dialog, because that message has already been dismissed.

I need two facts rather than one. Whether diagnostics were started from this page decides the text and the button, while whether the confirmation is still unanswered decides if the dialog returns. A single flag would either bring back a dismissed dialog on every rotation or forget the enabled state as soon as the dialog closes. Two booleans saved in onSaveInstanceState describe every case, and the message itself can be rebuilt from resources.

One obvious alternative is to read the persisted preference when the page opens. I prefer not to, because that flag outlives this visit and the process. A stored true does not prove that LogReporter is running now, and disabling the button on that basis could leave a user unable to start it. It would also change what a fresh opening shows, which should stay as it is. The shared view model could hold the state too, but it belongs to the activity and would outlast this one page.

Process death needs the same care. Saved instance state can be restored into a new process, where the reporter started earlier is probably no longer running. Disabling the button there would be a regression, since today the user can simply press it again. A static marker set after setLogReorter returns settles this. The restore step trusts the bundle only when the marker is true, so a new process gets the ordinary page and a working button.

Restoring must also not overwrite newer values. A fragment can have its view rebuilt while the instance survives, and the bundle it receives then may be older than its fields. If mLogEnabled is already true, the restore step returns at once and the fields win. Without that guard, a confirmation dismissed after a rotation could reappear from an old bundle.

Closing the dialog in doOnViewDestroyed has to be distinguishable from the user closing it. AlertDialog separates the two: dismiss does not fire the cancel listener, while Back does. So the pending flag is cleared only in the OK handler and in the cancel listener, and teardown merely dismisses the window. The order of onSaveInstanceState and view destruction then does not matter, because teardown leaves the flag untouched.

The current method mixes starting the log with announcing it. Reopening the dialog through showEnableLogDlg would switch logging on, write the preference and start the reporter a second time. I therefore separate the start sequence from the confirmation. showEnableLogDlg stays public with the same name and still does both in the same order, so anything that calls it gets the full behaviour. If the start sequence throws, the exception leaves as it does now, and the page never claims to be enabled.

The text and button state belong in one place that both initUI and the enable path use. It stays inside the existing try in initUI, ahead of the listeners, where the text is set today. The enabled message is shared with the dialog, so no new string resources are needed. The dialog is reopened only after initUI has run, so the page behind it is already right. That comment about having to confirm with OK also needs correcting, since Back is a legitimate way out.

The helpdesk page that opens this one creates it with the no-argument constructor and passes it straight to the host. That keeps working: a new instance starts with both flags false and receives no saved state, so it shows the introductory text and an active button. This holds even if diagnostics were started earlier in the same process, because the static marker alone never enables anything. Pressing OK still leaves through activity.onBackPressed.

A test should open the page, press enable, recreate the activity and check that the dialog is back, that the enabled message is in tvInfo and that the button is disabled. It should then press Back on the dialog, recreate once more and find no dialog but the same page state. A third case should open a fresh instance after that and see the introductory text. It is also worth checking that the reporter is started only once across a recreation, as that is the easiest thing to break later.

@@ -3,7 +3,9 @@
  * helpdesk page. doCreateView inflates the layout and fetches the activity-scoped helpdesk view
  * model. doOnViewCreated then stores the activity and calls initUI, which sets the title and info
  * text and wires the two buttons. The enable button turns on logging, persists a flag and starts
- * LogReporter with the filter string read in initUI. The continue button pops this page and opens
+ * LogReporter with the filter string read in initUI. From then on the page shows diagnostics as
+ * enabled, and that state and an unanswered confirmation survive recreation of the screen. The
+ * continue button pops this page and opens
  * either the environment page or the submit-ticket page, as the view model decides.
  */
 package com.lanmetro.base.wrapper2.helpdesk.base;
@@ -40,6 +42,23 @@
 
     private QbwHelpdeskRemindenablelogBinding binding;
 
+    private static final String STATE_LOG_ENABLED = "remind_enable_log_enabled";
+    private static final String STATE_CONFIRM_PENDING = "remind_enable_log_confirm_pending";
+
+    /**
+     * True once LogReporter was started in this process. Saved state from an earlier process is
+     * ignored, so the user can start the reporter again there.
+     */
+    private static boolean sStartedInProcess = false;
+
+    /** Diagnostics were enabled from this page. */
+    private boolean mLogEnabled = false;
+
+    /** The confirmation was shown and the user has not closed it yet. */
+    private boolean mConfirmPending = false;
+
+    private AlertDialog mConfirmDialog = null;
+
     @Override
     protected Config.Builder createConfig(Config.Builder builder) {
         return builder.setBackIconRes(R.drawable.qbw_close);
@@ -49,12 +68,36 @@
     protected void doOnViewCreated(View view, Bundle savedInstanceState) {
         // Must run before initUI, because the listeners it installs use this field.
         activity = (QBW_HelpdeskActivity) getActivity();
+        restoreLogState(savedInstanceState);
         initUI();
+        if ( mConfirmPending ){
+            showEnabledConfirmation();
+        }
     }
 
     @Override
     protected void doOnViewDestroyed() {
-
+        // dismiss does not call the cancel listener, so a pending confirmation stays pending.
+        if ( mConfirmDialog != null ){
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOG_ENABLED, mLogEnabled);
+        outState.putBoolean(STATE_CONFIRM_PENDING, mConfirmPending);
+    }
+
+    private void restoreLogState(Bundle savedInstanceState){
+        // An instance that already knows its state is newer than the bundle.
+        if ( mLogEnabled || savedInstanceState == null || !sStartedInProcess ){
+            return;
+        }
+        mLogEnabled = savedInstanceState.getBoolean(STATE_LOG_ENABLED, false);
+        mConfirmPending = savedInstanceState.getBoolean(STATE_CONFIRM_PENDING, false);
     }
 
     @Override
@@ -75,10 +118,7 @@
             findToolbarOwner().setTitle(getResources().getString(R.string.qbu_helpdesk_usage_diagnostics));
             mFilterString = activity.getString(com.lanmetro.base.ui.R.string.DEBUG_LOG_FILTER);
 
-            if ( binding.tvInfo != null ){
-                String infoText = getString(R.string.qbu_helpdesk_to_better_understand_your_specific_problem) + "\n\n" + getString(R.string.qbu_helpdesk_system_performance_may_be_affected_with_usage);
-                binding.tvInfo.setText(infoText);
-            }
+            showLogState();
 
             if ( binding.enableButton != null ){
                 binding.enableButton.setOnClickListener(new View.OnClickListener() {
@@ -121,7 +161,26 @@
     }
 
 
+    /** Matches the info text and the enable button to mLogEnabled. */
+    private void showLogState(){
+        if ( binding.tvInfo != null ){
+            String infoText = getString(R.string.qbu_helpdesk_to_better_understand_your_specific_problem) + "\n\n" + getString(R.string.qbu_helpdesk_system_performance_may_be_affected_with_usage);
+            binding.tvInfo.setText(mLogEnabled ? getEnabledMessage() : infoText);
+        }
+        if ( binding.enableButton != null ){
+            binding.enableButton.setEnabled(!mLogEnabled);
+        }
+    }
+
     public void showEnableLogDlg(){
+        startDiagnosticLog();
+        mLogEnabled = true;
+        mConfirmPending = true;
+        showLogState();
+        showEnabledConfirmation();
+    }
+
+    private void startDiagnosticLog(){
         // Logging is switched on before the report UI opens and the preference is written.
         DebugLog.setEnable(true);
 
@@ -134,21 +193,37 @@
         // next line.
         editor.commit();
         LogReporter.setLogReorter(activity.getApplicationContext(),true,mFilterString);
-
-        String msg = getString(R.string.qbu_helpdesk_usage_diagnostics_is_enable) + "\n\n" + getString(R.string.qbu_helpdesk_please_repeat_steps);
+        sStartedInProcess = true;
+    }
+
+    private String getEnabledMessage(){
+        return getString(R.string.qbu_helpdesk_usage_diagnostics_is_enable) + "\n\n" + getString(R.string.qbu_helpdesk_please_repeat_steps);
+    }
+
+    /** Only shows the message, so it can be reopened without starting the log again. */
+    private void showEnabledConfirmation(){
+        String msg = getEnabledMessage();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage(msg);
         builder.setPositiveButton(getString(com.lanmetro.base.ui.R.string.qbu_ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                mConfirmPending = false;
                 // OK goes back through the activity and leaves this page.
                 activity.onBackPressed();
             }
         });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mConfirmPending = false;
+            }
+        });
         AlertDialog dialog = builder.create();
-        // Touching outside does not close the dialog, so the user has to confirm with OK.
+        // Touching outside does not close the dialog. OK leaves the page, the Back key stays on it.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+        mConfirmDialog = dialog;
     }
 }
